The packet reader treats every way the input can end as the same thing, and it gets some of them wrong. When the peer closes the connection cleanly between packets, a stack trace is printed as if something failed. When the stream ends partway through a payload, the half-filled packet is still handed on with zero bytes in place of the missing data. When a key packet is cut short, the key in use is already half overwritten while decoding stays on.

A clean close should end the reader quietly. A truncated packet should be reported and never delivered. A failed key packet should leave the current key and decoding state untouched.

The reader loop in `run` keeps calling `readPacket` while `running` is set. It stops on a null packet, then either stops or resets `ByteStream.current` and closes the input. `readPacket` wraps everything in one try block and turns any exception into a printed stack trace and a null. So three different situations reach the loop the same way, and one more never reaches it as a failure at all.

The first situation is a clean close. The opcode comes from `this.stream.in.readByte()`. The input also offers `readUnsignedShort`, so it is probably a `DataInputStream`, which means a stream that ends before the opcode byte throws an `EOFException`. This is how every connection normally ends, yet the catch prints it exactly like a corrupt read. Anyone watching the error output cannot tell a normal close from a broken one.

The second situation is a truncated payload, and it is the worse one. The payload loop runs while `read != -1` and `offset < length`. Once `read` returns -1 it simply leaves the loop, and the comment states the consequence plainly: the unfilled payload bytes stay zero. The method then decodes and returns a full-length `Packet`, and `run` passes it to `ByteStream.handOn` as if it were complete. Take a packet whose length bytes give 258 where the stream ends after 100 payload bytes. Today `bytesRead` grows by 105, a packet with 158 trailing zeros is handed on, and only the next `readByte` fails and ends the loop. With the change, `bytesRead` still grows by 105, because that much really was consumed, but the reader reports the truncation and returns null before anything is handed on. The shutdown in `run` then proceeds exactly as it does today when a read fails.

The third situation is the key packet, type -27. The branch assigns `this.stream.key = new byte[length]` first and only then fills the array byte by byte from `packet.getStream()`. Suppose a key is already in use and decoding is on, and a new key packet declares a length of 4 but carries only two bytes. The third `readByte` probably throws, and the inner catch prints the error and the loop goes on. But `stream.key` is already the new array, with two real bytes and two zeros, and the running XOR was never applied. Decoding is still true, so every later opcode, length and payload byte is decoded with a key that matches neither side. I want the key built in a local array, chained, and published only once it is whole, with `decoding` set right after it. A key packet that fails partway then leaves the previous key and flag exactly as they were.

For the clean close I considered catching `EOFException` directly around the opcode read. The trouble is that the type of `in` is declared elsewhere. If its `readByte` does not declare `IOException`, a catch clause for a checked exception the body cannot throw will not compile. So I catch `Exception` around that single read, return null quietly when it is an `EOFException`, and rethrow anything else into the existing outer catch, which keeps printing it as before. This costs one `instanceof` but does not depend on the exact signature of `in`. The `EOFException` import is the only new one.

I keep the clean-close check to the opcode read on purpose. An end of stream while reading the two length bytes, or the big-endian length when decoding is on, means a packet was already started. That is a truncation, so it falls through to the outer catch and is still reported. Only an end that falls exactly on a packet boundary counts as normal.

For the payload I considered keeping the inline loop and adding an `offset < length` check after it. Pulling the loop into a small helper that fills the buffer and returns how many bytes it got makes the check easier to read and removes the awkward `read` variable that only existed to steer the loop condition. Otherwise the helper behaves as the old loop did: a read returning 0 adds nothing and loops again, and a read returning -1 stops the loop.

To report the truncation I throw a new `EOFException` naming the opcode and the byte counts. I throw it inside the try, so the existing catch prints it and returns null. This keeps the file's one way of reporting errors, `printStackTrace`, instead of adding a second channel. The `bytesRead` update stays before the check, so the counter still reflects every byte actually taken off the wire, including the five it always adds per packet.

The key logic moves into its own method called from the else branch of `run`. The chaining loop and its comments move with it unchanged. A key of 1, 2, 4 still becomes 1, 3, 7. The length is still read with the same signed `readByte`, because changing how the length is interpreted would change the protocol. A negative length still throws when the array is created, and as before that happens before anything is assigned. The method declares `throws Exception`, since I do not know precisely what `packet.getStream().readByte()` declares. The surrounding catch in `run` already handles `Exception`, so the branch's error handling is the same as before.

Some comments become false or incomplete and need mending. The class header says the loop ends when `readPacket` returns null, which is still true, but it should now say when that happens and which cases are reported. The comment next to the null check in `run` says a null packet means a read threw. After the change it also means the input ended cleanly between packets, or ended inside a packet. The payload comment about unfilled bytes staying zero goes away with the loop it described, and the comment about `decoding` being set after the whole key is built moves into the new method and gains the reason it matters.

What callers notice: `ByteStream.handOn` no longer receives zero-padded truncated packets, a clean close no longer prints a stack trace, and a broken key packet no longer corrupts the active key. `packetCount` still increments before the opcode read, including the final attempt that hits the clean close, just as today. The shutdown branch in `run` is reached in the same cases as before. The only difference is that after a truncated payload it is reached one iteration sooner, with no handOn call in between.

A test should feed the reader a stream that ends right after a complete packet and check that exactly one packet is handed on, with nothing printed to the error stream. A second case ends the stream 100 bytes into a declared 258-byte payload and checks that no packet is handed on and that `bytesRead` grew by 105. A third installs a key of 1, 2, 4, then sends a key packet that declares four bytes but carries two, and checks that `stream.key` is still 1, 3, 7 and that `decoding` is still true. An end of stream inside the two length bytes should still be reported and should end the loop.

@@ -2,9 +2,13 @@
  * Runs as a reader loop over the stream's input: each framed packet goes to ByteStream.handOn,
  * except type -27, which installs a key and turns on decoding. The loop ends when running is
  * cleared or readPacket returns null. If running is still set at that point, ByteStream.current is
- * stopped or reset and the input is closed.
+ * stopped or reset and the input is closed. readPacket returns null when the input ends between
+ * packets, when it ends inside a packet, or when a read fails; only the last two are reported, and
+ * a packet cut short is never handed on.
  */
 package x;
+
+import java.io.EOFException;
 
 public final class PacketReader implements Runnable
 {
@@ -22,7 +26,8 @@
       while (this.stream.running)
       {
         Packet packet = readPacket();
-        // A null packet means a read threw, so the loop stops and the shutdown below runs.
+        // A null packet means the input ended, cleanly or inside a packet, or a read threw, so the
+        // loop stops and the shutdown below runs.
         if (packet == null) {
           break;
         }
@@ -34,21 +39,7 @@
           }
           else
           {
-            int length = packet.getStream().readByte();
-            this.stream.key = new byte[length];
-            int i;
-            for (i = 0; i < length; i++) {
-              this.stream.key[i] = packet.getStream().readByte();
-            }
-            // chain each byte with the one before it
-            for (i = 0; i < this.stream.key.length - 1; i++) {
-              // Each byte is XORed with the already updated byte before it, so the key becomes a
-              // running XOR; for example, 1,2,4 becomes 1,3,7.
-              this.stream.key[(i + 1)] = ((byte)(this.stream.key[(i + 1)] ^ this.stream.key[i]));
-            }
-            // This is set only after the whole key is built, so every later opcode, length and
-            // payload byte goes through decode.
-            this.stream.decoding = true;
+            installKey(packet);
           }
         }
         catch (Exception e)
@@ -74,12 +65,45 @@
     }
   }
   
+  private void installKey(Packet packet)
+    throws Exception
+  {
+    int length = packet.getStream().readByte();
+    byte[] key = new byte[length];
+    for (int i = 0; i < length; i++) {
+      key[i] = packet.getStream().readByte();
+    }
+    // chain each byte with the one before it
+    for (int i = 0; i < key.length - 1; i++) {
+      // Each byte is XORed with the already updated byte before it, so the key becomes a
+      // running XOR; for example, 1,2,4 becomes 1,3,7.
+      key[(i + 1)] = ((byte)(key[(i + 1)] ^ key[i]));
+    }
+    // The key is published only once it is complete, so a key packet that fails partway leaves
+    // the previous key and decoding state untouched. Decoding is set after the whole key is
+    // built, so every later opcode, length and payload byte goes through decode.
+    this.stream.key = key;
+    this.stream.decoding = true;
+  }
+  
   private Packet readPacket()
   {
     try
     {
       ByteStream.packetCount += 1;
-      byte opcode = this.stream.in.readByte();
+      byte opcode;
+      try
+      {
+        opcode = this.stream.in.readByte();
+      }
+      catch (Exception e)
+      {
+        // The input ending exactly between packets is a normal close, not an error.
+        if (e instanceof EOFException) {
+          return null;
+        }
+        throw e;
+      }
       if (this.stream.decoding) {
         opcode = ByteStream.decode(this.stream, opcode);
       }
@@ -101,18 +125,12 @@
         length = this.stream.in.readUnsignedShort();
       }
       byte[] payload = new byte[length];
-      int read = 0;
-      int offset = 0;
-      // This stops at end of stream, when read returns -1, leaving any unfilled payload bytes
-      // zero.
-      while ((read != -1) && (offset < length))
-      {
-        if ((read = this.stream.in.read(payload, offset, length - offset)) > 0)
-        {
-          offset += read;
-        }
+      int offset = readFully(payload);
+      this.stream.bytesRead += offset + 5;
+      if (offset < length) {
+        // The input ended inside the payload; the partial packet is reported and dropped.
+        throw new EOFException("Packet " + opcode + " truncated: " + offset + " of " + length + " bytes");
       }
-      this.stream.bytesRead += offset + 5;
       if (this.stream.decoding) {
         for (int i = 0; i < payload.length; i++) {
           payload[i] = ByteStream.decode(this.stream, payload[i]);
@@ -126,4 +144,20 @@
       return null;
     }
   }
+  
+  private int readFully(byte[] buffer)
+    throws Exception
+  {
+    int offset = 0;
+    // This stops at end of stream, when read returns -1, and returns how many bytes were filled.
+    while (offset < buffer.length)
+    {
+      int read = this.stream.in.read(buffer, offset, buffer.length - offset);
+      if (read == -1) {
+        break;
+      }
+      offset += read;
+    }
+    return offset;
+  }
 }
